When a background or main thread dies with an uncaught exception, the report on standard error is only a bare stack trace that does not say which thread failed. Error output can also come out ahead of, or tangled with, progress characters already sent to standard output. Crash and error reports should name the failing thread and appear after everything printed before them.

The singleton is installed as the JVM's default uncaught exception handler, so it takes over from the default handler. Today `uncaughtException` ignores its `Thread t` argument and hands straight to `printException`, which only calls `e.printStackTrace()`. The default JVM handler would have written a prefix naming the thread at the start of the trace's first line. Once our handler is installed, that header is lost. With more than one thread running, a trace that starts directly with the exception class gives no clue which thread died.

The second weakness is about ordering between the two streams. `printCharacters` calls `System.out.print` with no newline. The SVM library's print interface is routed through it, so progress output probably arrives as short fragments without line breaks. `System.out` is a print stream with automatic flushing, and its print methods flush after each write even without a newline, so those fragments do not sit in its buffer. Meanwhile `printException` and `printErrorMessage` write to `System.err`. On a shared terminal the error text then does not show up before characters that the same thread printed earlier through `System.out`. The fix is to flush `System.out` before anything is written to standard error in both methods, and to flush `System.err` after the stack trace. This changes no text on either stream, only when it appears. I prefer flushing at the error side over flushing inside `printCharacters` on every call, because progress output is frequent and errors are rare.

For the thread name, `uncaughtException` prints one header line through `printErrorMessage` before calling `printException`. That way the header also gets the flush and goes to standard error. Like the other error output, it ignores `mathematicaOnly`, which matches the documented rule that errors and exceptions always print. The JVM never passes a null thread, but the method is public and could be called directly, so a null `t` is reported as "unknown" instead of throwing from inside the handler. Direct callers of `printException` and `printErrorMessage`, such as the main class printing a caught exception or "Nothing to do.", keep their exact text. They only gain the flush. The class comment about `mathematicaOnly` stays true.

Take an example where progress characters "..*" have been written through `printCharacters` and then the main thread throws an uncaught `IllegalStateException`. Today standard error carries only "java.lang.IllegalStateException" and its frames, with no thread named, and "..*" may surface after them. With the new lines, "..*" is flushed first. Then standard error shows `Uncaught exception in thread "main":` followed by the same stack trace. A call to `printErrorMessage("Nothing to do.")` still prints exactly that line, after any pending standard output.

A test can set both streams to byte-array streams and call `uncaughtException` with a named thread. It should check that standard error starts with the header naming that thread and then contains the exception's message. It can also check that characters passed to `printCharacters` just before are already in the standard output stream when the error call returns.

@@ -44,19 +44,26 @@
     }
 
     /**
-     * Print exception.
+     * Print exception. Standard output is flushed first, so that anything already written there
+     * (for example characters from printCharacters) appears before the stack trace when both
+     * streams share a terminal.
      * @param e
      */
     public void printException(final Throwable e) {
+        // Flush pending standard output before writing to standard error.
+        System.out.flush();
         // Print exception.
         e.printStackTrace();
+        System.err.flush();
     }
 
     /**
-     * Print error message.
+     * Print error message. Standard output is flushed first, as in printException.
      * @param message
      */
     public void printErrorMessage(final String message) {
+        // Flush pending standard output before writing to standard error.
+        System.out.flush();
         // Goes to standard error regardless of mathematicaOnly.
         System.err.println(message);
     }
@@ -91,11 +98,14 @@
     }
 
     /**
-     * This lets the singleton serve as a thread's uncaught exception handler. The stack trace goes
-     * to standard error through printException.
+     * This lets the singleton serve as a thread's uncaught exception handler. A line naming the
+     * failing thread is printed first, then the stack trace goes to standard error through
+     * printException.
      */
     @Override
     public void uncaughtException(final Thread t, final Throwable e) {
+        final String threadName = (t == null) ? "unknown" : t.getName();
+        printErrorMessage("Uncaught exception in thread \"" + threadName + "\":");
         printException(e);
     }
 
